The statistics screen reads the profile once, when the activity is created. If `user` is assigned a newer profile while the screen is open, the last bets, the monthly pages, the tab profits and the empty message all stay as they were until the view is rebuilt.

Assigning `user` while the statistics are on screen should bring every part up to date, including going from no monthly stats to some and back. The ten-icon row must not grow, no page may show the previous profile, and the month being viewed should stay selected if it still exists. The first display stays as it is.

`user` is a plain property with a null initial value, and `onActivityCreated` is where the screen turns it into views. It passes `user?.lastBets` to `populateLastBets`, then checks `monthStats` and either builds the pager and tabs or shows the empty message. Nothing links a later assignment of `user` to those views, so the new value is stored and the old statistics stay on screen.

The property is an overridable `var` inherited from `UserProfileCommonFragment`, so the parent class is probably what assigns it, from the arguments or after a reload. I cannot say from here when that happens, and I do not want to depend on it. The right place to react is the property itself, because every assignment passes through its setter.

The setter must not draw too early. An assignment before the view exists has nothing to update, and one made inside `super.onActivityCreated` would cause a second draw straight after the first. I therefore keep a boolean, `statsDrawn`, which becomes true only after the first draw in `onActivityCreated`. While it is false the setter only stores the value, as it does today.

Simply running the existing drawing code again is not enough, because it only adds. Take a profile with 7 results. The first draw adds 7 result icons and 3 `ic_no_bet` placeholders. If a profile with 8 results then arrives, the present code changes nothing, and a second call to `populateLastBets` would count from 0 again and append 8 results and 2 placeholders, leaving 20 icons in the row. With the new code the first 10 icons are removed before the next 10 are added, so the row shows 8 results and 2 placeholders.

For that removal I record each icon in `betViews` as it is created. Calling `removeAllViews` on `last_bets_container` would be shorter, but it would also remove anything the layout itself places in that container. Removing only the icons this class has added is safe whatever the layout holds.

The empty state also works in one direction only. The present else branch hides the pager and the tabs and shows `user_profile_stat_empty`, while the other branch never reverses this. Once a profile can change on screen, both directions matter, so each branch now sets the visibility of all three views. On a first display with monthly stats this should make no visible difference, since the pager and tabs are presumably visible in the layout and the message hidden.

The monthly pages are the hardest part. `UserStatViewPagerAdapter` receives the child fragment manager, so its pages are fragments. If it extends `FragmentPagerAdapter`, a page that is swiped away is only detached, and a new adapter on the same pager finds it again by tag. The screen would then have new tabs above pages that still hold the old profile. Which base class it extends still has to be checked, but I want the result to be correct in both cases.

Reading `childFragmentManager.fragments` does not solve this, because detached fragments are missing from that list. Rebuilding the tags by hand would rely on a private naming scheme of the library. Instead I register a `FragmentLifecycleCallbacks` object that keeps the set of pages currently attached to the host. Detaching a fragment in a transaction destroys its view but does not call `onDetach`, so a page that was swiped away stays in the set until it is really removed. The callback accepts only fragments whose container id is the pager's id, so other child fragments are left alone.

The callbacks have to be registered before `super.onCreate(savedInstanceState)`, because that call restores the child fragments after a recreation. Registered later, they would miss restored pages, and those could reappear with old data on the first redraw. The first draw itself does not remove any pages, so restored ones are reused exactly as they are now.

On a redraw the old adapter is detached from the pager first, which lets it dispose of its own items, and then the remaining pages are removed in one transaction. I use `commitNowAllowingStateLoss` because the pages must be gone before the next adapter looks for them, and because an assignment may arrive after the state has been saved. The fragment pager adapters commit in the same way. The one restriction is that `user` must not be assigned from inside a page's own fragment transaction, since `commitNow` variants cannot be nested.

Removing the adapter resets the pager to page 0, so someone reading an older month would be thrown back to the first one. I read the current page title before clearing anything and look for the same title in the new adapter. Suppose the pages are titled March and April and April is open at position 1. If the new profile has May, March and April, April is now at position 2 and is selected there. Keeping the number 1 would have opened March. If the title no longer exists, the pager stays on its first page. This assumes that titles are distinct, which is probably the case for months; with duplicates the first match is chosen.

The selection is made after the adapter is set and before `setupWithViewPager`. That call creates the tabs from the adapter and selects the one matching the pager's current item, so the tab strip agrees with the page. `setupTabs` follows as it does now, and it then fills in the values of the new profile. On a first draw the remembered title is null, so nothing is selected explicitly and the pager's own restored position is left alone.

`onDestroyView` also has work to do now. It sets `statsDrawn` to false before calling `super.onDestroyView()`, so an assignment made during teardown does not touch a view that is going away. It also drops the icon references and the adapter, so that a fragment whose view is rebuilt later starts with a clean first draw. A profile assigned while there is no view is used by the next first draw, but pages kept by the fragment manager in that period are reused as they are today.

The code that opens this fragment through `newInstance(profile)` needs no change. Tests should assign `user` after the screen has settled and check four things: the bet row still has ten icons, the views switch correctly from the empty message to the pager and back, a page that was visited and swiped away shows the new profile, and the open month stays selected when its position moves. One more case should assign `user` before the view exists and confirm that the row ends up with ten icons.

@@ -1,9 +1,9 @@
 /*
  * Fills a user profile's statistics screen: a row of recent bet results padded to ten icons and,
  * when the user has monthly stats, a ViewPager of per-month pages whose tabs show each month's
- * profit. Everything runs from onActivityCreated and reads the user field. A null user gives ten
- * placeholders and the empty-stats message. newInstance passes the profile in the fragment
- * arguments.
+ * profit. The first draw runs from onActivityCreated and reads the user field; assigning user
+ * after that redraws everything. A null user gives ten placeholders and the empty-stats message.
+ * newInstance passes the profile in the fragment arguments.
  */
 package com.pelratec.experts.forecast.features.user.profile.fragment
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.pelratec.experts.forecast.PredictionLeagueApp
@@ -31,33 +33,110 @@
 class UserProfileStatParentFragment : UserProfileCommonFragment() {
 
     /**
-     * Read when the activity is created; nothing in this class assigns it.
+     * Read on every draw; nothing in this class assigns it. An assignment made while the
+     * statistics are on screen redraws them.
      */
     override var user: User? = null
-    /**
-     * Set only by setupViewPager; setupTabs reads its page count and titles from it, so while it
-     * is null no tab gets a custom view.
+        set(value) {
+            field = value
+            if (statsDrawn) {
+                redrawStats()
+            }
+        }
+    /**
+     * Set only by setupViewPager and cleared before a redraw and with the view; setupTabs reads
+     * its page count and titles from it, so while it is null no tab gets a custom view.
      */
     private var statAdapter: UserStatViewPagerAdapter? = null
+    /**
+     * True from the end of the first draw until the view is destroyed.
+     */
+    private var statsDrawn = false
+    /**
+     * The icons this class added to the last bets row, so a redraw removes only those.
+     */
+    private val betViews = mutableListOf<ImageView>()
+    /**
+     * All month pages the child fragment manager still holds, including the ones swiped away.
+     */
+    private val statPages = mutableSetOf<Fragment>()
+
+    private val statPageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.id == R.id.user_profile_stat_viewpager) {
+                statPages.add(f)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            statPages.remove(f)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        drawStats(null)
+        statsDrawn = true
+    }
+
+    // Draws the current user; selectedMonth is the page title to reopen, or null for no preference
+    private fun drawStats(selectedMonth: CharSequence?) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.user_profile_stat_viewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.user_profile_stat_tabs)
+        val emptyView = requireView().findViewById<TextView>(R.id.user_profile_stat_empty)
 
         populateLastBets(user?.lastBets)
 
         // isNullOrEmpty covers both a null user and an empty list, so either one takes the else
         // branch.
         if (user?.monthStats.isNullOrEmpty().not()) {
-            setupViewPager(requireView().findViewById(R.id.user_profile_stat_viewpager))
+            viewPager.show()
+            tabLayout.show()
+            emptyView.hide()
+            setupViewPager(viewPager)
+            selectMonth(viewPager, selectedMonth)
             // Must come after the adapter is set and before setupTabs: the TabLayout creates one
             // tab per adapter page here, and without it getTabAt would return null.
-            requireView().findViewById<TabLayout>(R.id.user_profile_stat_tabs).setupWithViewPager(requireView().findViewById(R.id.user_profile_stat_viewpager))
+            tabLayout.setupWithViewPager(viewPager)
             setupTabs()
         } else {
-            requireView().findViewById<ViewPager>(R.id.user_profile_stat_viewpager).hide()
-            requireView().findViewById<TabLayout>(R.id.user_profile_stat_tabs).hide()
-            requireView().findViewById<TextView>(R.id.user_profile_stat_empty).show()
-        }
+            viewPager.hide()
+            tabLayout.hide()
+            emptyView.show()
+        }
+    }
+
+    private fun redrawStats() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.user_profile_stat_viewpager)
+        // Must be read first: clearing the adapter moves the pager back to page 0.
+        val selectedMonth = statAdapter?.getPageTitle(viewPager.currentItem)
+        clearStats(viewPager)
+        drawStats(selectedMonth)
+    }
+
+    private fun clearStats(viewPager: ViewPager) {
+        val betsContainer = requireView().findViewById<LinearLayout>(R.id.last_bets_container)
+        betViews.forEach { betsContainer.removeView(it) }
+        betViews.clear()
+
+        viewPager.adapter = null
+        statAdapter = null
+
+        // A page left in the fragment manager could be picked up by the next adapter and show the
+        // previous profile.
+        val transaction = childFragmentManager.beginTransaction()
+        statPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Months are matched by title because a new month can shift the positions
+    private fun selectMonth(viewPager: ViewPager, month: CharSequence?) {
+        if (month == null) return
+        val position = (0 until (statAdapter?.count ?: 0)).firstOrNull {
+            statAdapter?.getPageTitle(it)?.toString() == month.toString()
+        } ?: return
+        viewPager.setCurrentItem(position, false)
     }
 
     // Shows the last bet results and fills the row up to 10 icons with empty placeholders
@@ -68,6 +147,7 @@
             betViewsCount++
             val ivBetResult = createBetImageView(PredictionLeagueApp.sAppContext)
             ApplicationUtils.setResultImage(it, ivBetResult)
+            betViews.add(ivBetResult)
 
             requireView().findViewById<LinearLayout>(R.id.last_bets_container).addView(ivBetResult)
         }
@@ -79,6 +159,7 @@
                 betViewsCount++
                 val ivBetResult = createBetImageView(PredictionLeagueApp.sAppContext)
                 ivBetResult.setImageResource(R.drawable.ic_no_bet)
+                betViews.add(ivBetResult)
 
                 requireView().findViewById<LinearLayout>(R.id.last_bets_container).addView(ivBetResult)
             }
@@ -135,6 +216,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the pages of a recreated fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(statPageTracker, false)
         super.onCreate(savedInstanceState)
         // Injects dependencies from the application scope before any view work runs.
         openApplicationScope().inject(this)
@@ -146,6 +229,10 @@
     }
 
     override fun onDestroyView() {
+        // Reset first, so that assigning user during teardown does not redraw.
+        statsDrawn = false
+        betViews.clear()
+        statAdapter = null
         super.onDestroyView()
     }
 
